A cocoon has no beginning and hardly any end. The full silk spiral covers the whole target on the very first tick, and the promised thinning in the last second only drops from six particles per tick to four before everything stops at once. Make the cocoon look spun: the silk should climb from the target's feet to its head over the first second, stay complete, then thin out to nothing over the last second. Hitting a target that is already cocooned must extend the existing wrap without starting the climb again, and must still never shorten it.

The effect has one moving input at present, the number of ticks left, which `tick` passes to `emit` as `until - now`. Nothing records when a cocoon began, because `active` maps each entity to a single `Long`, the end time. So `emit` cannot tell a fresh cocoon from one that has been running for a while, and it draws both over the full height. An opening phase needs a start time next to the end time.

The ending is weak for a different reason. The density does fall linearly over the last 20 ticks, but the particle count is `4 + (density * 2).toInt()`, so only the part above 4 responds to it. With 10 ticks left, the density is 0.5 and the count is 5. With 1 tick left, the density is 0.05 and the count is still 4. The target therefore goes from four particles per tick to none when the entry is removed. The `coerceAtLeast(2)` never has any effect either, since the sum is never below 4.

I replace the `Long` with a small private class, `Wrap`, that holds `start` and `until` and answers two questions for a given game time: how much of the body the silk has reached, and how much of the silk is left. A second map for start times would also work, but then two maps would have to be pruned and cleared together. One value per entity keeps the removal in `tick` as it is. `Wrap` holds only the two times and no entity, which matters because a value in a `WeakHashMap` that refers to its own key prevents the entry from ever being collected.

For the climb, I keep the existing slot formula and squeeze its result into the covered part of the body with `(slot + 1.0) * coverage - 1.0`. The alternative is to skip the slots above the front, but with only six slots most early ticks would then show one particle or none. Squeezing keeps all six in a band that grows upwards from the bottom. `ring` is still computed from `yFrac`, so the radius matches the height at which each particle really sits. At coverage 1 the expression gives back the slot value, apart from floating-point rounding, so the finished wrap has the shape it has now.

For the fade, lowering the loop count to one or two would be the obvious choice, but the slot formula divides by that count, so the spacing would change with every step. A count is also a whole number, which makes the fade jump. Instead, the loop always runs over `SILK_PER_TICK` slots, and while the density is below 1 each slot is dropped at random with a chance that grows as the density falls. The gaps then open at every height, and the average can go below one particle per tick. The random source is the one the loop already uses for its jitter.

Take a cocoon applied at game time 1000 for 100 ticks. At time 1000 the present code already spreads six particles between a `yFrac` of about 0.833 and -0.833, ignoring jitter. With the new code the coverage is 0.05, so the same slots land between about -0.908 and -0.992, right at the bottom. At 1009 the coverage is 0.5 and the highest slot reaches about -0.083, just under the middle. From 1019 on it is 1. At 1090 the density is 0.5, which gives three particles on average where there are five today, and at 1099 it is 0.05, which gives 0.3 on average instead of four.

Reapplying needs care, because `SpellWebStrandEntity` calls `apply` on its victim and may well do so again while a cocoon is running. If the previous wrap has not ended, I keep its start and take the later of the two end times, so a second hit at 1060 gives a wrap from 1000 to 1160 that stays complete. A hit during the fade brings the silk back to full density at once. If the stored wrap has already ended but has not been pruned yet, the new one starts from the current time.

A cocoon shorter than 40 ticks has its two phases overlapping. One of 10 ticks climbs only halfway and starts at half density. I accept that, because shortening the phases to fit would make the coverage drop when a reapply lengthens the cocoon. Both shares are clamped to the range 0 to 1, so a start time that lies ahead of the ticking level's clock gives a coverage of 0, not a negative one.

The signatures of `apply` and `tick` do not change, so the calls from `HexloveEvents` and `SpellWebStrandEntity` keep compiling. The tests worth having pin down the two shares: coverage 0.05 at the start and 1 from the twentieth tick on, density 1 with 20 ticks left and 0.05 with 1 left. They should also check that a reapply keeps the start of a running cocoon, resets that of an ended one, and never moves the end time of a running cocoon earlier.

@@ -14,19 +14,45 @@
 
 /**
  * Cocoon: wraps a target in a spiral of [HexloveParticles.COCOON_SILK] particles until the cocoon
- * expires. The wrap thins out during its last second.
+ * expires. The silk climbs from the target's feet to its head during the first second, and the wrap
+ * thins out to nothing during its last second.
  */
 object SpellCocoon {
 
-    private val active = WeakHashMap<LivingEntity, Long>() // entity -> game time at which the cocoon ends
+    private const val SPIN_TICKS = 20 // time the silk takes to climb the whole body
+    private const val FADE_TICKS = 20 // time the silk takes to thin out at the end
+    private const val SILK_PER_TICK = 6 // particles per tick while the wrap is not fading
+
+    /**
+     * Game times at which a cocoon starts and ends. It must not refer to the wrapped entity: a value
+     * that reaches its own key would keep the [WeakHashMap] entry alive.
+     */
+    private class Wrap(val start: Long, val until: Long) {
+
+        /** Share of the body, from the feet up, that the silk has reached, from 0 to 1. */
+        fun coverage(now: Long): Double =
+            ((now - start + 1) / SPIN_TICKS.toDouble()).coerceIn(0.0, 1.0)
+
+        /** Share of the silk that is left: 1 until the last [FADE_TICKS] ticks, then falling. */
+        fun density(now: Long): Double =
+            ((until - now) / FADE_TICKS.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    private val active = WeakHashMap<LivingEntity, Wrap>()
 
     fun apply(target: LivingEntity, ticks: Int) {
-        // The end time comes from the target's level clock, and tick() compares it against the
+        // Both times come from the target's level clock, and tick() compares them against the
         // ticking level's clock.
-        val until = target.m_9236_().m_46467_() + ticks
-        val prev = active[target] ?: 0L
-        // A reapply can only extend the cocoon, never shorten it.
-        active[target] = max(prev, until)
+        val now = target.m_9236_().m_46467_()
+        val until = now + ticks
+        val prev = active[target]
+        active[target] = if (prev != null && prev.until > now) {
+            // A reapply can only extend the cocoon, never shorten it. Keeping the start means that
+            // the silk does not climb from the feet again.
+            Wrap(prev.start, max(prev.until, until))
+        } else {
+            Wrap(now, until)
+        }
     }
 
     fun tick(level: ServerLevel) {
@@ -34,27 +60,21 @@
         val now = level.m_46467_()
         val it = active.entries.iterator()
         while (it.hasNext()) {
-            val (target, until) = it.next()
+            val (target, wrap) = it.next()
             // Expiry and removal run before the level filter, so they also apply to entries from
             // other levels.
-            if (until <= now || !target.m_6084_()) {
+            if (wrap.until <= now || !target.m_6084_()) {
                 it.remove()
                 continue
             }
             if (target.m_9236_() !== level) continue
-            emit(level, target, (until - now).toInt())
+            emit(level, target, wrap.coverage(now), wrap.density(now))
         }
     }
 
     fun clear() = active.clear()
 
-    private fun emit(level: ServerLevel, target: LivingEntity, remaining: Int) {
-        val total = 20
-        // Density fades linearly over the last 20 ticks: 10 ticks left gives 0.5.
-        val density = if (remaining < total) remaining / total.toDouble() else 1.0
-        // This gives 6 particles at full density, 5 at density 0.5 and above, and 4 below that.
-        val perTick = (4 + (density * 2).toInt()).coerceAtLeast(2)
-
+    private fun emit(level: ServerLevel, target: LivingEntity, coverage: Double, density: Double) {
         val w = target.m_20205_() * 0.55
         val h = target.m_20206_().toDouble()
         val cx = target.m_20185_()
@@ -64,11 +84,15 @@
         // The phase wraps every 64 ticks, and 64 × 0.09817 ≈ 6.283, about one full turn.
         val time = (level.m_46467_() and 63L) * 0.09817
         // A slow spiral-wrap of silk particles wrapping around the target's body.
-        for (i in 0 until perTick) {
+        for (i in 0 until SILK_PER_TICK) {
+            // A fading wrap drops particles at random, so gaps open at every height.
+            if (density < 1.0 && level.f_46441_.m_188501_() >= density) continue
             val fi = i.toFloat() + level.f_46441_.m_188501_() * 0.5f
             val angle = time + fi * 2.399963f // golden-angle spiral wrap
-            // With perTick 6, fi 0 gives about 0.833 and fi 5 gives about -0.833.
-            val yFrac = 1.0 - (2 * fi + 1.0) / perTick.toDouble() // 1 at top -> -1 at bottom
+            // With SILK_PER_TICK 6, fi 0 gives about 0.833 and fi 5 gives about -0.833.
+            val slot = 1.0 - (2 * fi + 1.0) / SILK_PER_TICK // 1 at top -> -1 at bottom
+            // Squeezes the slots into the covered part of the body, which grows up from the feet.
+            val yFrac = (slot + 1.0) * coverage - 1.0
             // max keeps rounding from passing a negative to sqrt.
             val ring = sqrt(max(1.0 - yFrac * yFrac, 0.0))
             val px = cx + cos(angle) * ring * w
